The withdrawal list writes each amount with only the decimals it happens to have, so neighbouring rows can read "1", "12.5" and "12.05". Large amounts have no thousands separators, and because they go through a float they can lose their last digit. A screen that wants its amounts to look like money has no way to ask for that.

Let whoever creates the adapter choose a full money format: always two decimals, grouped thousands, and exact to the hundredth. Screens that do not ask for it must keep showing exactly what they show today.

The amount in a row is an integer count of hundredths, called value in bindItem. When value is divisible by 100, the row shows the integer quotient. Otherwise it shows the result of dividing by 100f, put straight into a string template. Both forms are written directly into viewBinding.amount, and neither the constructor nor any property gives a screen a say in the format.

Two things follow from that. First, the number of decimals depends on the value: 100 gives "1", 1250 gives "12.5" and 1205 gives "12.05", so a column of amounts does not line up the way prices usually do. Second, the division is done in Float, which carries only about seven significant digits. For 123456789 the present expression yields "1234567.9", although the exact amount is 1234567.89. From ten million units upward, a value that is not a whole number of units is even printed in exponent notation, because that is how Float converts to a string.

I want this to be a choice made at construction, not a new default. CoinRewardFragment2 creates the adapter with requireContext() and itself as the listener, and that screen should keep its texts. A third constructor parameter with a default value leaves that call valid and gives it the short style. I prefer a small enum to a Boolean, because AmountStyle.FULL at a call site says what it means, whereas a bare true would not. The style is a private val, since nothing suggests that a list needs to change format while it is on screen.

For the full style I build a BigDecimal from the integer with a scale of 2 and pass it to a DecimalFormat with the pattern "#,##0.00". The value never passes through floating point, so there is nothing to round. With this style 100 becomes "1.00", 1250 becomes "12.50" and 123456789 becomes "1,234,567.89". I considered assembling the text from value / 100 and value % 100, but that needs padding for the remainder, special care for negative values and separate code for the grouping. DecimalFormat already covers all three.

The separators need a decision. The present string templates always write a point, whatever the device language is, so I fix the symbols to Locale.US instead of taking the device default. That way the decimal mark is the same in both styles, and an amount such as 1250 cannot turn into "12,50" on some phones only because a screen asked for two decimals. If localised separators are wanted later, that is a separate decision and should cover the short style too.

The short style keeps the exact expressions used now, including the Float division. It is tempting to repair the precision there as well, but that would change the text for large amounts on screens that asked for nothing, so I leave it alone. The new formatAmount function holds both styles, and bindItem makes one assignment to viewBinding.amount. The choice of value is untouched, so a row whose branch yields the constant 100 simply reads "1.00" in the full style.

The formatter is created lazily and kept for the life of the adapter. Rows are bound repeatedly while the user scrolls, so creating a DecimalFormat for every bind would be wasteful, and an adapter in the short style never creates one. DecimalFormat is not safe for concurrent use, but binding writes to views and therefore probably always runs on the main thread.

Tests should pin down both styles with the same inputs. For the short style, 100, 1250 and 1205 must still give "1", "12.5" and "12.05", and an adapter built with two arguments must behave that way. For the full style, 0 should give "0.00", 5 should give "0.05", 100 should give "1.00" and 123456789 should give "1,234,567.89". One case should run with a default locale that uses a decimal comma, to prove that the device language does not alter the result.

@@ -10,8 +10,29 @@
 import app.file.gone
 import app.file.visible
 import com.b.w.mobile.ui.core.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class WalletV2ListAdapter(context: Context, val walletV2ClickListener: WithdrawItemListener?) : BaseListAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
+class WalletV2ListAdapter(
+    context: Context,
+    val walletV2ClickListener: WithdrawItemListener?,
+    private val amountStyle: AmountStyle = AmountStyle.SHORT
+) : BaseListAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
+
+    /** How a row writes its amount, which is held in hundredths. */
+    enum class AmountStyle {
+        /** Only the decimals the amount has: 100 gives "1", 1250 gives "12.5". */
+        SHORT,
+
+        /** Two decimals and grouped thousands: 100 gives "1.00", 123450 gives "1,234.50". */
+        FULL
+    }
+
+    private val fullAmountFormat by lazy {
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
 
     var selectedPosition = 0
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletV2ItemBinding {
@@ -55,13 +76,23 @@
                 100
             }
         }
-        if (value % 100 == 0) {
-            viewBinding.amount.text = "${value / 100}"
-        } else {
-            viewBinding.amount.text = "${value / 100f}"
-        }
+        viewBinding.amount.text = formatAmount(value)
         viewBinding.container.setOnClickListener {
             onItemClicked(data)
+        }
+    }
+
+    private fun formatAmount(hundredths: Int): String {
+        return when (amountStyle) {
+            AmountStyle.SHORT -> {
+                if (hundredths % 100 == 0) {
+                    "${hundredths / 100}"
+                } else {
+                    "${hundredths / 100f}"
+                }
+            }
+
+            AmountStyle.FULL -> fullAmountFormat.format(BigDecimal.valueOf(hundredths.toLong(), 2))
         }
     }
 
